Several checks in the staff award and honour tests can pass while the screen misbehaves. The refusal tests look for a missing request right after the confirm tap, so one still on its way goes unnoticed, and they never check that the form stays open. Confirming the date never verifies that a day landed in the row. The refused award is said to be correctable and sendable again, but that is not exercised, and no test sends an approval refusal that has a reason. These tests should fail when that behaviour breaks, with every existing check kept.

The weakness sits in the negative checks. In the punishment test, the honour test without 获奖组织名称 and the honour test without 归属组织, the form is sent, the latest toast is read, and then `assertNull(server.lastRequest(...))` runs at once. An absent request is only evidence if there has been time for it to appear. Nothing between the send and the null check waits for anything, so a request that has been started but not yet recorded looks exactly like a request that was never made.

Take the punishment form with no level chosen. Suppose the screen shows 请选择等级 but forgets to return, and goes on to publish. Under the present lines the toast matches, `lastRequest("educiotteach/rewards/publish")` can still be null because the call is in flight, and the test passes. With `settle()` run first, that call has its chance to arrive, `lastRequest` returns a request, and the null check fails as it should.

The approval test without a reason already does this properly: it calls `settle()` before reading the toast and the recorded requests. So the right order is already known here and is simply not followed by the form tests. I want one helper, `assertRefused`, that holds the order once: settle, toast, no request, screen still open. All four refusals then go through it, including the approval one, which loses nothing and gains the last check.

Putting `settle()` at the end of `send` would be the smaller move, but I prefer not to. Tests that expect a request go on to call `request(...)`, which probably waits for it, so they have no need of the extra settling. The wait belongs with the claim that needs it, which is the claim that nothing happened.

The open-screen check matters as much as the missing request. A form that shows its message and then finishes throws away what the user typed, and none of the three form tests would notice that today. The picker test has the same hole: it reads 请您先选择人员~ and stops there, so a picker that toasts and closes would pass. One `assertFalse(picker.isFinishing())` covers it, and the helper is not needed, because that test makes no claim about a publish path.

Refusing is also only half of the behaviour in the honour test without the group's name. If some other field were what kept the form back, a missing request alone would not show it. After the refusal I fill in 高一年级语文组 on the same form, send again, and expect `winorg` to carry that name. This shows that the empty name was the only obstacle, and that the path being watched is the one the form really uses.

The award the server refuses has a comment saying the form stays open so the user can correct it and send again, yet only `isFinishing()` is looked at. A form whose submit stays blocked after a failure would pass. I change the name to 期中教学质量一等奖, send again, and read `rnames` from the new request. The person is checked too, since a retry that loses the picked U1002 would be just as useless.

That retry has a trap of its own. The first publish is already recorded, so asking for the same path again could hand back the old body. I clear the recorded requests before sending the second time. The server still answers with the 500, and that is fine, because what I pin down is that a corrected request leaves the form, not what the reply to it is.

The date step is the other place where a check can be hollow. `filledAward` clicks the date row, confirms the dialog and moves on without looking at the row. If the dialog stopped writing its result, the row would stay blank, and any later comparison between the row and the value sent would probably still hold, blank against blank. The honour tests confirm their date in the same way and do not look either.

I want a `pickToday` helper that both forms use. It settles and then requires the current year in the row's value. With 2025 as the year, a row reading 2025-03-04 passes, while an empty row or a prompt fails. Under the present lines all of those get through. I use the year rather than a full formatted day because these lines do not establish how the row writes a date, and I do not want to invent a format. `String.valueOf` keeps an unset null from turning into an exception in place of a failed check.

The year is read just before the dialog opens, so a run crossing midnight on New Year's Eve could disagree with it. That window is very small and I accept it. The check that confirming the date does not touch the user's birthday moves into the same helper, after the settling, because it is another null check that currently follows the tap directly. The honour form gets it as well. That its date row is a `KeyValueView` is my inference from the award's date row and the honour form's other rows, so it is worth a look on the first run.

Both honour tests spell out the organisation tree, the person, the date and two text fields at length, and differ only in whether the group's name is set. I fold this into `honorWithoutGroupsName`, so the date check lands in one place and the one missing field is plain from the name. The helper keeps the order of steps and the assertion that the row shows 教务处, which the test without the name gains. I do not look for the date in the honour's body, since I would first have to confirm the key it travels under.

For approvals, the refusal without a reason asserts that `wxw/teacher/my/myrewardexaminesubmit` stays silent, but that means little unless a proper refusal is known to use that path. I add a case that opens the dialog through `btn_cancle`, types a reason and expects `rid`, `reason` and `result` in the request. The code for a refusal is not stated in these lines, so I do not guess it: it has to be present and must not be "1", the value the agreement sends. A refuse button wired to the agreement would fail there.

What needs to hold afterwards is simple to state. Every existing assertion on toasts, bodies and rows survives, either in place or inside a helper. The extra sends each pass through the double-tap pause in `send`, so the class runs a little longer. I think that is a fair price for negative checks that can actually fail.

@@ -28,8 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +85,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("嘉奖名称已存在"));
         // The form stays open so the user can correct it and send again.
         assertFalse(form.isFinishing());
+        // The refused publish is cleared, so the request read below can only be the second one.
+        server.clearRequests();
+        ((KeyEditTextView) form.findViewById(R.id.publish_award_pun_honor_theme)).setRightValue("期中教学质量一等奖");
+        send(form);
+        JsonObject again = request("educiotteach/rewards/publish").json.getAsJsonObject();
+        assertEquals("期中教学质量一等奖", again.get("rnames").getAsString());
+        // The person picked before the refusal is still on the form.
+        assertEquals("U1002", again.getAsJsonArray("userlist").get(0).getAsJsonObject().get("userid").getAsString());
     }
 
     @Test
@@ -90,8 +102,7 @@
         Activity form = awardForm("48");
         ((KeyEditTextView) form.findViewById(R.id.publish_award_pun_honor_theme)).setRightValue("上课迟到");
         send(form);
-        assertEquals("请选择等级", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("educiotteach/rewards/publish"));
+        assertRefused(form, "请选择等级", "educiotteach/rewards/publish");
     }
 
     @Test
@@ -107,6 +118,7 @@
         picker.findViewById(R.id.tvSubmit).performClick();
         settle();
         assertEquals("请您先选择人员~", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -151,25 +163,8 @@
 
     @Test
     public void collectiveHonorReachesTheServerWithItsOrganisation() throws Exception {
-        Activity form = collectiveHonor();
-        form.findViewById(R.id.publish_award_pun_honor_shipgroup).performClick();
-        Activity groups = started();
-        request("educiotteach/query/depart/tree");
-        RecyclerView rows = groups.findViewById(R.id.rv_search);
-        // The tap on the row's level checkbox selects the whole department, not a person in it.
-        rows.getChildAt(1).findViewById(R.id.imgAllSelParent_Level).performClick(); // 教务处
-        settle();
-        // Confirming the tree hands the choice back, and the assert below checks the organisation
-        // row shows 教务处.
-        groups.findViewById(R.id.sure_btn).performClick();
-        settle();
-        assertEquals("教务处", ((KeyValueView) form.findViewById(R.id.publish_award_pun_honor_shipgroup)).getRightValue());
-        pickPerson(form, R.id.publish_award_pun_honor_three1);
-        form.findViewById(R.id.publish_award_pun_honor_four1).performClick();
-        tapLabel(lastDialog(), "确定"); // today
+        Activity form = honorWithoutGroupsName();
         ((EditText) form.findViewById(R.id.publish_zuzhi_name)).setText("高一年级语文组");
-        ((EditText) form.findViewById(R.id.publish_award_pun_honor_input_one1)).setText("市教育局");
-        ((EditText) form.findViewById(R.id.publish_award_pun_honor_input_two1)).setText("市级优秀教研组评选");
         send(form);
         JsonObject sent = request("educiotteach/app/add/teaching/honor").json.getAsJsonObject();
         assertEquals(2, sent.get("rcategory").getAsInt()); // 集体
@@ -188,31 +183,23 @@
 
     @Test
     public void collectiveHonorWithoutTheGroupsNameIsRefused() throws Exception {
-        Activity form = collectiveHonor();
-        form.findViewById(R.id.publish_award_pun_honor_shipgroup).performClick();
-        Activity groups = started();
-        request("educiotteach/query/depart/tree");
-        ((RecyclerView) groups.findViewById(R.id.rv_search)).getChildAt(1).findViewById(R.id.imgAllSelParent_Level).performClick(); // 教务处
-        settle();
-        groups.findViewById(R.id.sure_btn).performClick();
-        settle();
-        pickPerson(form, R.id.publish_award_pun_honor_three1);
-        form.findViewById(R.id.publish_award_pun_honor_four1).performClick();
-        tapLabel(lastDialog(), "确定"); // today
-        ((EditText) form.findViewById(R.id.publish_award_pun_honor_input_one1)).setText("市教育局");
-        ((EditText) form.findViewById(R.id.publish_award_pun_honor_input_two1)).setText("市级优秀教研组评选");
+        Activity form = honorWithoutGroupsName();
         send(form); // 获奖组织名称 left empty
-        assertEquals("请填写获奖组织名称", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("educiotteach/app/add/teaching/honor"));
+        assertRefused(form, "请填写获奖组织名称", "educiotteach/app/add/teaching/honor");
+        // Once the name is filled in the same form goes out, so nothing else was holding it back.
+        ((EditText) form.findViewById(R.id.publish_zuzhi_name)).setText("高一年级语文组");
+        send(form);
+        JsonObject sent = request("educiotteach/app/add/teaching/honor").json.getAsJsonObject();
+        assertEquals("高一年级语文组", sent.get("winorg").getAsString());
     }
 
     @Test
     public void collectiveHonorWithoutOrganisationIsRefused() throws Exception {
         // The bare honour form, with only its name, level and 集体, is sent. Person, date and the
         // text fields are empty too, yet the organisation message is the one expected.
-        send(collectiveHonor());
-        assertEquals("请选择归属组织", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("educiotteach/app/add/teaching/honor"));
+        Activity form = collectiveHonor();
+        send(form);
+        assertRefused(form, "请选择归属组织", "educiotteach/app/add/teaching/honor");
     }
 
     @Test
@@ -243,9 +230,23 @@
         // The refuse button opens the same dialog, which is sent with its input left empty.
         detail.findViewById(R.id.btn_cancle).performClick();
         ((EditText) inDialog(R.id.dialog_live_chat_ipt)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast()); // the reason dialog's own check
-        assertNull(server.lastRequest("wxw/teacher/my/myrewardexaminesubmit"));
+        // The message is the reason dialog's own check.
+        assertRefused(detail, "消息不能为空", "wxw/teacher/my/myrewardexaminesubmit");
+    }
+
+    @Test
+    public void awardRefusalWithReasonReachesTheServer() throws Exception {
+        Activity detail = awardApproval();
+        detail.findViewById(R.id.btn_cancle).performClick();
+        EditText reason = (EditText) inDialog(R.id.dialog_live_chat_ipt);
+        reason.setText("材料不全，请补充后再报");
+        reason.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecordedRequest sent = request("wxw/teacher/my/myrewardexaminesubmit");
+        assertEquals("RW01", sent.param("rid"));
+        assertEquals("材料不全，请补充后再报", sent.param("reason"));
+        // A result must be sent, and it must not be the "1" that stands for agreement.
+        assertNotNull(sent.param("result"));
+        assertNotEquals("1", sent.param("result"));
     }
 
     @Test
@@ -287,14 +288,34 @@
         return form;
     }
 
+    /** The collective honour filled in, organisation, person and today included, but for its 获奖组织名称. */
+    private Activity honorWithoutGroupsName() throws Exception {
+        Activity form = collectiveHonor();
+        form.findViewById(R.id.publish_award_pun_honor_shipgroup).performClick();
+        Activity groups = started();
+        request("educiotteach/query/depart/tree");
+        RecyclerView rows = groups.findViewById(R.id.rv_search);
+        // The tap on the row's level checkbox selects the whole department, not a person in it.
+        rows.getChildAt(1).findViewById(R.id.imgAllSelParent_Level).performClick(); // 教务处
+        settle();
+        // Confirming the tree hands the choice back, and the assert below checks the organisation
+        // row shows 教务处.
+        groups.findViewById(R.id.sure_btn).performClick();
+        settle();
+        assertEquals("教务处", ((KeyValueView) form.findViewById(R.id.publish_award_pun_honor_shipgroup)).getRightValue());
+        pickPerson(form, R.id.publish_award_pun_honor_three1);
+        pickToday(form, R.id.publish_award_pun_honor_four1);
+        ((EditText) form.findViewById(R.id.publish_award_pun_honor_input_one1)).setText("市教育局");
+        ((EditText) form.findViewById(R.id.publish_award_pun_honor_input_two1)).setText("市级优秀教研组评选");
+        return form;
+    }
+
     /** The award form (tile 47) filled: level, person, today, name, reason, basis and prize. */
     private Activity filledAward() throws Exception {
         Activity form = awardForm("47");
         pickLevel(form);
         pickPerson(form, R.id.publish_award_pun_honor_three);
-        form.findViewById(R.id.publish_award_pun_honor_four).performClick();
-        tapLabel(lastDialog(), "确定"); // today
-        assertNull(server.lastRequest("wxw/user/my/archives/changebirthday")); // the award's time, not the user's birthday
+        pickToday(form, R.id.publish_award_pun_honor_four);
         ((KeyEditTextView) form.findViewById(R.id.publish_award_pun_honor_theme)).setRightValue("期中教学质量优秀奖");
         ((EditText) form.findViewById(R.id.publish_award_pun_honor_input_one)).setText("所带班级期中成绩年级第一");
         ((EditText) form.findViewById(R.id.publish_award_pun_honor_input_two)).setText("学校教学奖励办法第三条");
@@ -343,6 +364,31 @@
         assertEquals("陈志强", ((KeyValueView) form.findViewById(row)).getRightValue());
     }
 
+    /**
+     * row is the date row to tap; its dialog is confirmed as it opens, on today. Looking for the
+     * year tells a chosen day from an empty row or a prompt, however the row writes its date.
+     */
+    private void pickToday(Activity form, int row) throws Exception {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        form.findViewById(row).performClick();
+        tapLabel(lastDialog(), "确定"); // today
+        settle();
+        assertTrue(String.valueOf(((KeyValueView) form.findViewById(row)).getRightValue()).contains(year));
+        assertNull(server.lastRequest("wxw/user/my/archives/changebirthday")); // the form's time, not the user's birthday
+    }
+
+    /**
+     * Checks that the screen turned a submit down: toast is its message, nothing went to path and
+     * the screen is still open. It settles first, because a request still on its way would
+     * otherwise pass for one that was never made.
+     */
+    private void assertRefused(Activity screen, String toast, String path) throws Exception {
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(path));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Taps 发起 past the form's double-tap guard and confirms the dialog. */
     private static void send(Activity form) throws InterruptedException {
         // This is real wall-clock time, so every send adds 450 ms to the test.
